A folder's listing can become wrong once its files have been loaded. If loading fails partway, the entries already added stay, and the next access lists them a second time. Two threads opening the same folder can also duplicate every file. A file made through createFile does not appear in listFiles or findFile until refresh is called. We want a listing that is always whole: each file once, subfolders first, created files visible at once, and nothing kept from a failed load. A load overtaken by a refresh or a creation must not publish stale results.

The listing lives in one mutable list, children, which starts with the subfolder TreeFiles and then receives files one at a time from loadFiles. The flag isLoaded is the only record of whether that second step is finished. Everything depends on loadFiles running to its end exactly once between refreshes, and nothing in the code guarantees that.

The first failure is a load that breaks partway. loadFiles adds each UriFile to children inside the forEach, and it sets isLoaded only after the loop. If UriFile.create throws on a later entry, the catch block prints the stack trace, the earlier entries stay in children, and isLoaded stays false. The retry on the next access is intended, but it appends to a list that already holds part of the result.

Take a folder with one subfolder, docs, and three files, x.txt, y.txt and z.txt, where wrapping z.txt throws the first time and succeeds the second time. Today the first listFiles returns docs, x.txt, y.txt. The second returns docs, x.txt, y.txt, x.txt, y.txt, z.txt, which is six entries for four real ones. With the new code the first call returns only docs, and the second returns docs, x.txt, y.txt, z.txt.

The second failure needs no exception. ensureLoaded checks isLoaded without any lock, so two threads can both see false and both run loadFiles. Each appends its own copy of the files. The list is also a plain mutable list, so copying it with toTypedArray while another thread adds to it is unsafe in itself. I expect folder listings to be requested from background threads, although that remains to be checked in the callers.

The third problem is createFile. It wraps the new transfer and returns it, but children never learns about it. Suppose the folder is loaded and holds docs and x.txt, and a caller creates n.txt. Today listFiles still returns docs and x.txt, and findFile("n.txt") returns null, because isLoaded is true and no new load happens. After the change listFiles returns docs, x.txt, n.txt, and findFile finds the new entry.

All three come from the same cause: the listing is updated in pieces, by whoever happens to be running. So I make one rule for it. A load first collects its files in a local list, and only a complete result is published into children, in one step under a lock. Publishing replaces the file entries instead of appending to them, which makes repeated loads harmless, including a direct second call to loadFiles. An exception occurs before publishing, so children keeps whatever it held before, and isLoaded is untouched.

The simplest alternative is to hold the lock for the whole of loadFiles. I avoid that because loadNodeWithFiles is someone else's code and probably does slow work. Holding our lock during that call would block refresh for its duration, and it could deadlock if the loader waits for a thread that needs this folder. Loading outside the lock means two threads may both do the work, but the second one only replaces the same set of files, so the cost is some redundant work and not a wrong listing.

Loading outside the lock does open another gap: a refresh or a creation can happen while a load is in progress, and the result is then out of date. I cover this with a version counter, listingVersion, which both operations increase. A load remembers the version it started from, and publishing is refused if the counter has moved. The load then runs again, unless the listing is already loaded, in which case the current contents are good and the overtaken result can simply be dropped. The loop can repeat only while others keep changing the folder.

Creation has one more ordering to consider. After the file exists but before createFile registers it, another thread may load the folder and publish a listing that already includes the file. Appending blindly would bring back the duplicate. I therefore add the created file only if no entry has the same uri. Subfolders report Uri.EMPTY, so they do not match a real file URI. This relies on the loader and the creation path producing the same uri for the same file, which is probably so but should be checked.

If the folder is not loaded when createFile runs, I do not add the entry to children. The next access loads everything, and that load should find the file itself. Adding it early would make a partly filled list, which is exactly the state I want to get rid of. The version still increases in that case, so that a load already running is repeated instead of being published without the new file.

refresh keeps its meaning: it rebuilds the subfolders from dirNode.children, cancels loadJob and marks the files as not loaded. I build the new subfolder objects before taking the lock, then swap the list contents and clear isLoaded together. The init block needs the same conversion from nodes to TreeFiles, so both use one helper, buildSubfolders.

For reading, listFiles and findFile now work on a copy taken under the lock after ensureLoaded. In findFile this also keeps the name comparisons outside the lock, which matters if reading a name turns out to be costly. The first match still wins, and the order is still subfolders, then files. A refresh that lands between ensureLoaded and the copy can still give a result with subfolders only. That can happen today as well, and the next access loads the files again, so I accept it.

Compatibility needs some care, since children, isLoaded, loadJob and loadFiles are all public. They keep their names and types. isLoaded becomes volatile so that the unlocked check sees a recent value, and setting it to false from outside now leads to a clean reload. createRoot, which DocumentFile.createDefault calls on Android Q or later, keeps its signature. One difference is visible to callers: after a load that fails midway, the folder shows only its subfolders, where it shows some of the files today. I think an incomplete list that looks complete is worse, and the next access retries.

Tests should pin down the behaviour with a loader that can be made to fail or to pause. The cases I want are a load that throws midway and then succeeds, two direct loadFiles calls in a row, a creation in a loaded folder and in an unloaded one, and a refresh issued while a load is paused. Each should end with every file listed once, after the subfolders. The paused case should also confirm that the loader is asked a second time and that only the later result appears.

@@ -3,7 +3,8 @@
  * renamed. Subfolder children are built eagerly in init from dirNode.children, while file entries
  * are added only on the first listFiles or findFile, by asking fileLoader to load the node with
  * its files and wrapping each result as a UriFile. refresh rebuilds the subfolder list and clears
- * isLoaded so files are fetched again on next access.
+ * isLoaded so files are fetched again on next access. A load is published into children as a whole
+ * or not at all, and files made by createFile join a listing that is already loaded.
  */
 package app.documentfile
 
@@ -30,23 +31,31 @@
     }
 
     /**
-     * Holds subfolder TreeFiles first, then the UriFiles appended by loadFiles.
+     * Holds subfolder TreeFiles first, then the UriFiles published by loadFiles, then those added
+     * by createFile since that load. This class changes it only while holding listingLock.
      */
     val children = mutableListOf<DocumentFile>()
 
+    private val listingLock = Any()
+
+    /**
+     * Increased by refresh and createFile, so that a load which started earlier can tell that its
+     * result is out of date. Written only while holding listingLock.
+     */
+    @Volatile
+    private var listingVersion = 0
+
+    @Volatile
     var isLoaded = false
 
     var loadJob: Deferred<Unit>? = null
 
     init {
-        dirNode.children.forEach {
-            children += createChild(it, this)
-        }
+        children.addAll(buildSubfolders())
     }
 
     override fun listFiles(): Array<DocumentFile> {
-        ensureLoaded()
-        return children.toTypedArray()
+        return loadedSnapshot().toTypedArray()
     }
 
     override val length: Long
@@ -67,9 +76,8 @@
     override fun isFile2(): Boolean = false
 
     override fun findFile(displayName: String): DocumentFile? {
-        ensureLoaded()
         // Linear match on display name; the first child with that name wins.
-        return children.find { it.name == displayName }
+        return loadedSnapshot().find { it.name == displayName }
     }
 
     override fun renameTo(displayName: String): Boolean = false
@@ -91,40 +99,78 @@
         val transfer =
             FileDeleter.createFile(AppSetup.getContext(), mimeType, displayName, dirNode.path)
         transfer?.let {
-            return UriFile.create(it, this)
+            val created = UriFile.create(it, this)
+            created?.let { file -> addCreatedFile(file) }
+            return created
         }
         return null
     }
 
     override fun refresh() {
-        children.clear()
-        dirNode.children.forEach {
-            children += createChild(it, this)
-        }
+        val subfolders = buildSubfolders()
         loadJob?.cancel()
         loadJob = null
-        isLoaded = false
+        synchronized(listingLock) {
+            listingVersion++
+            children.clear()
+            children.addAll(subfolders)
+            isLoaded = false
+        }
     }
 
 
     fun loadFiles() {
         try {
-            fileLoader.loadNodeWithFiles(dirNode).apply {
-                files.forEach {
-                    val f = UriFile.create(it, this@TreeFile)
-                    f?.let {
-                        children.add(f)
-                    }
+            // The files are collected outside the lock and published together. After an exception
+            // children and isLoaded are left as they were, so an unloaded folder tries again on
+            // the next access. A load overtaken by refresh or createFile is repeated, unless the
+            // listing is loaded by then.
+            do {
+                val version = listingVersion
+                val loaded = fileLoader.loadNodeWithFiles(dirNode).files.mapNotNull {
+                    UriFile.create(it, this)
                 }
-                // isLoaded is set only when loading returns normally; after an exception it stays
-                // false, so the next access tries again.
-                isLoaded = true
-            }
+            } while (!publishFiles(version, loaded) && !isLoaded)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    private fun buildSubfolders(): List<DocumentFile> =
+        dirNode.children.map { createChild(it, this) }
+
+    /**
+     * Replaces the file entries with the loaded ones, keeping the subfolders in front. Returns
+     * false and changes nothing if the listing has moved on since the given version.
+     */
+    private fun publishFiles(version: Int, loaded: List<DocumentFile>): Boolean {
+        synchronized(listingLock) {
+            if (version != listingVersion) {
+                return false
+            }
+            children.removeAll { it !is TreeFile }
+            children.addAll(loaded)
+            isLoaded = true
+            return true
+        }
+    }
+
+    private fun addCreatedFile(file: DocumentFile) {
+        synchronized(listingLock) {
+            listingVersion++
+            // An unloaded folder picks the file up with its next load. A load that finished just
+            // before this call may have listed the file already.
+            if (isLoaded && children.none { it.uri == file.uri }) {
+                children.add(file)
+            }
+        }
+    }
+
+    private fun loadedSnapshot(): List<DocumentFile> {
+        ensureLoaded()
+        return synchronized(listingLock) { children.toList() }
+    }
 
     private fun ensureLoaded() {
         if (!isLoaded) {
